When the email server stumbles for a moment while a newly added user's reminder is being sent, the mail is lost: the send is tried once, and the person who added the user immediately gets a failure message and has to pass the details on by hand. Please let the reminder survive a short outage by trying the send a small, fixed number of times with pauses between tries. The failure message should go out once, only after the last try has failed, and each failed try should be logged. Adding the user must not become slower.

The reminder builds its subject and content inside a task and then calls EmailManager's send exactly once. Any exception from that call lands in the task's catch block, which logs the error and sends a system message naming the new user. So a refused connection lasting a second has the same outcome as a server that is down for good: the new user gets nothing, and somebody is told to deal with it. No second chance exists anywhere in the task, and the content that was just built is thrown away.

The fix belongs around the send and nowhere wider. Building the content involves a localized text lookup and a decrypt of the password, and if one of those throws, doing it again with the same bean will almost certainly throw again. I therefore leave that part as a single pass and move only the send into a private static helper, sendWithRetry, which takes the address, subject and content as finished strings. Every try then sends the same mail to the same address, even if the bean is changed by other code during a pause.

The pauses can simply block. The work already runs on its own single-thread executor, so sleeping there holds up neither the request that added the user nor any other reminder. Submitting a new task for each further try would be the alternative, but the finally block calls shutdown straight after the submit, so the executor would reject it, and a scheduled executor would mean reworking that lifecycle for no gain. A loop inside the running task fits what is there, because shutdown lets a task that has been submitted run to its end.

I settle on three tries, with a wait of 5000 milliseconds multiplied by the number of the try that just failed. That gives 5 seconds and then 10, enough to ride out a brief hiccup without leaving the administrator uninformed for long. Both numbers are private constants beside MARK_STRING. I see no call for a platform setting yet, since that would touch stored configuration for something few people would tune.

Take a server that refuses the first connection and accepts the next. Today the single send throws, the error is logged, the system message goes out and no mail arrives. With the helper, the first failure is logged as attempt 1 of 3, the thread waits 5000 milliseconds, the second send returns, and no system message is sent. If the server refuses everything, the waits add up to 15000 milliseconds, the third exception leaves the helper, and the existing catch block logs it and sends the one message it sends today, only later.

I cannot tell a permanent failure from a passing one by exception type here, so a wrong address or a rejected login that surfaces as an exception is also tried three times. That costs some seconds on a background thread, which I accept. A rarer cost is a duplicate: if the server takes the mail but the client still sees an error, a further try sends it again. For a reminder that is better than none at all.

Interruption needs care. If the thread is interrupted during a pause, the helper restores the interrupt flag and throws the send failure rather than the InterruptedException, so the log and the system message still concern the real problem. Retrying stops at that point. The catch block keeps its shape, but its comment and the description at the top of the file have to say that sending failures arrive only once the tries are used up.

A test should replace the mail manager with one that fails a chosen number of times. One failure should give two sends and no system message; constant failure should give three sends and exactly one message. A failure while the content is being built should give no sends and one message straight away. It is also worth checking that remind returns without waiting for the pauses.

@@ -1,8 +1,10 @@
 /*
  * Emails a newly added user their username and decrypted password, but only when the add-user
  * reminder setting is on, the email server config is valid and the bean has an email. The mail is
- * built and sent on a task submitted to a fresh single-thread executor. On failure the error is
- * logged, and a system message naming the new user goes to the user resolved from the request.
+ * built and sent on a task submitted to a fresh single-thread executor. A failed send is tried
+ * again a few times with growing pauses. When the last try fails too, or the mail cannot be built,
+ * the error is logged, and a system message naming the new user goes to the user resolved from
+ * the request.
  */
 package com.fr.decision.webservice.v10.user.remind;
 
@@ -32,6 +34,16 @@
      */
     public static final String MARK_STRING = "EmailRemindAfterAddUser";
 
+    /**
+     * How many times the mail is sent at most, the first try included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * The pause after the first failed try. Later pauses are multiples of it.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 5000L;
+
     @Override
     public void remind(HttpServletRequest req ,final UserBean userBean, final String serviceUrlInfo) throws Exception {
         if(UserRemindConfig.getInstance().isEmailRemindAfterAddUser() && EmailServerConfig.getInstance().isEmailConfigValid() && StringUtils.isNotEmpty(userBean.getEmail())){
@@ -51,10 +63,11 @@
                             // The content is the platform title, a colon, serviceUrlInfo, a
                             // full-width comma and then the localized text.
                             String content = subject + ":" + serviceUrlInfo + "，" + info;
-                            EmailManager.getInstance().send(userBean.getEmail(), subject, content);
+                            sendWithRetry(userBean.getEmail(), subject, content);
                         } catch (Exception e) {
-                            // Exceptions from building or sending the mail stop here, inside the
-                            // task, so they never reach the caller of remind.
+                            // Exceptions from building the mail, or from sending it once no try is
+                            // left, stop here, inside the task, so they never reach the caller of
+                            // remind.
                             FineLoggerFactory.getLogger().error(e.getMessage(), e);
                             MessageService.getInstance().sendMessageByUser(user, InterProviderFactory.getProvider()
                                     .getLocText("Fine-Dec_Send_Email_Error_Add_User", new String[]{userBean.getUsername()}), "system/email", MessageUrlType.MODULE);
@@ -70,4 +83,30 @@
         }
     }
 
+    /**
+     * Sends the mail, trying again after a pause when it fails. Blocks the calling thread during
+     * the pauses, so it is only meant for the sender thread. Throws the last send failure.
+     */
+    private static void sendWithRetry(String email, String subject, String content) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                EmailManager.getInstance().send(email, subject, content);
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    throw e;
+                }
+                FineLoggerFactory.getLogger().error("Reminder email failed, attempt " + attempt
+                        + " of " + MAX_SEND_ATTEMPTS + ": " + e.getMessage(), e);
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MILLIS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Give up early, but report the send failure rather than the interruption.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
 }
